The web news screen never shows when a page is loading. The fragment already looks up a loading text view and tracks whether a page is loading, but neither is used: the text view stays in whatever state the layout gives it. While a page loads, show that view with the current progress percentage, and hide it once the page has finished.

Right now `onCreateView` looks up `loadingView` from `R.id.loading_web_new` and never touches it again. The chrome client's `onProgressChanged` only flips `pageLoading` between true (progress below 100) and false (progress equal to 100), and nothing reads that flag. Two pieces of a loading indicator are already in place, but they are not connected. Whatever the layout declares for that text view is all the user ever sees. If it is visible, it never goes away. If it is hidden, slow pages give no feedback at all.

I want the view to follow the same progress callback that already drives `pageLoading`. When progress is below 100 the view becomes visible and shows the percentage. At 100 it is hidden. So that the screen starts in a known state, `onCreateView` hides it right after the lookup. The first `onProgressChanged` of a load then shows it. I keep the text declared in the layout as a prefix and put it in a new `loadingText` field, because the fragment has no string resource of its own for this and should not drop whatever wording the layout author chose. If that text is empty, only the percentage is shown, so there is no stray leading space.

Another approach would be a separate progress bar widget, or a `WebViewClient` `onPageStarted`/`onPageFinished` pair. Both need either layout changes or a second source of truth that can disagree with `pageLoading`. Driving everything from the branch that already sets `pageLoading` keeps the flag and the visible state consistent. Each load also passes through that callback, including loads started by `shouldOverrideUrlLoading` calling `webView.loadUrl` and by the back button's `goBack`.

Two examples, assuming the layout text is "Loading". Today a progress callback of 45 only sets `pageLoading` to true, and the text view keeps its layout state and text. With the change it reads "Loading 45%" and is visible. A callback of 100 today only sets `pageLoading` to false. With the change the view also goes to GONE. If the layout text were empty, 45 would show "45%". Progress values are expected between 0 and 100, and only exactly 100 counts as finished, which is the comparison already in place.

Nothing else moves. The title handling, the delayed title runnable, URL filtering and `currentUrl` stay as they are. The comment above the progress branch gets extended to describe the loading view as well. A test should pin down three things: the view is hidden right after `onCreateView`; a progress value below 100 makes it visible with the prefix and percentage; 100 hides it again while the text from the last partial update stays set, which is harmless because the view is gone.

@@ -39,6 +39,10 @@
     private boolean loaded = false;
     private boolean pageLoading = false;
     private String currentUrl = "";
+    /**
+     * Text the layout gives the loading view, used as prefix of the progress percentage.
+     */
+    private String loadingText = "";
 
     @Nullable
     @Override
@@ -46,6 +50,10 @@
         View rootView = inflater.inflate(R.layout.fragment_web_news, container, false);
         rootView.findViewById(R.id.root_layout).setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()), 0, 0);
         loadingView = (TextView) rootView.findViewById(R.id.loading_web_new);
+        // The loading view stays hidden until a page starts loading; its layout text is kept as
+        // the prefix of the progress shown meanwhile.
+        loadingText = loadingView.getText().toString();
+        loadingView.setVisibility(View.GONE);
         webView = (WebView) rootView.findViewById(R.id.web_news_view);
         backButton = (ImageView) rootView.findViewById(R.id.back_btn);
         titleView = (TextView) rootView.findViewById(R.id.eye_top_title);
@@ -107,11 +115,19 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
-            // pageLoading is true while progress is below 100.
+            // pageLoading is true while progress is below 100; meanwhile the loading view shows
+            // the percentage, and it is hidden once the page has finished.
             if (progress == 100) {
                 pageLoading = false;
+                loadingView.setVisibility(View.GONE);
             } else {
                 pageLoading = true;
+                if (loadingText.isEmpty()) {
+                    loadingView.setText(progress + "%");
+                } else {
+                    loadingView.setText(loadingText + " " + progress + "%");
+                }
+                loadingView.setVisibility(View.VISIBLE);
             }
         }
     };
